If the region list fails to load on the test-drive form, it never recovers. This happens when the province request comes back empty, or when the region row is tapped before loading has finished. The region picker gets built with nothing in it and is reused from then on. A user who wants a home test drive then cannot choose a region at all without leaving and reopening the screen. Tapping the region row while the regions are not ready should load them again, and the picker should open by itself once they are available.

The region picker is built lazily. On its first call, showCityPickerView asks the factory for a picker and calls setPicker with provinceBeanList, cityList and areaList as they stand. It stores the result in cityPickerView and only shows that same instance on later calls. The lists are filled by initProvinceData on a pool thread. doNetWork reaches that method either from the cached JSON or through presenter.getProvinceList and then getProvinceListSucc.

The weakness is that nothing ties building the picker to the lists being complete. When getProvinceListSucc receives an empty string, it dismisses the progress dialog, shows toast_province_info_error and stops. All three lists stay empty. If the user then picks a home drive and taps the region row, a picker with empty columns is created and kept for good. Its select listener indexes provinceBeanList.get(option1), which cannot succeed on an empty list. The same thing happens if the tap lands before the pool thread has finished. The only way out is to leave the screen.

I want a readiness signal that the pool thread sets once the lists are built. Until that signal is set, showCityPickerView does not build anything. A tap instead records that the user wants the picker and starts loading again. When the load completes, the picker opens on the UI thread. I move the body of doNetWork into a private loadProvinceData, which reads the cache or requests, with its progress dialog. Start-up and the retry then share exactly the same path, and doNetWork simply calls it. The readiness field is volatile because the pool thread writes it and the UI thread reads it. The pending-open field is only touched on the UI thread, in showCityPickerView and inside runOnUiThread.

I considered disabling the region row until data arrives, or showing a toast on tap. Disabling gives no way to retry after a failed request. A toast would need a new string, and it still leaves the user stuck. Retrying on tap uses what the file already has.

A retry means initProvinceData can now run more than once. It must not append to cityList and areaList on top of an earlier run, because that would break their index alignment with provinceBeanList. So the loop now fills fresh local lists, and these are assigned to the fields only at the end, just before the volatile readiness write. That write also makes the swapped lists visible to a UI-thread reader that sees the flag set. Even if two loads overlap, each produces a complete and self-consistent pair, and whichever finishes last wins. Readiness is set only when at least one province was parsed, so a stored empty array does not lock the picker into empty columns either.

Under the new code, the inner runnable opens the picker only if a tap is pending, the data is ready and the activity is not finishing. It then clears the pending flag either way. If the retried request comes back empty, getProvinceListSucc still dismisses the dialog and toasts as before. The pending flag may stay set, but the next load only starts from another tap, which sets it anyway.

Take the empty-response example. Today, getProvinceListSucc("") dismisses and toasts. A tap on the region row then builds a picker over three empty lists, and every later tap shows that same empty picker. With the change, the tap sees isProvinceReady false, marks the open as pending and calls loadProvinceData. That shows the progress dialog and, with no cache, calls presenter.getProvinceList. If the response now holds, say, two provinces, the JSON is cached and parsed. The fresh lists are swapped in and readiness becomes true. The dialog is dismissed, and the picker opens on the UI thread showing those two provinces. In the second example, the cached JSON parses normally at start-up. The first tap then finds the data ready and behaves exactly as it does now.

A test should pin down several things. After an empty province response, a tap triggers another province request, and a successful response opens the picker with populated columns. Parsing the same JSON twice yields cityList and areaList of the same size as provinceBeanList, not double. A tap after a normal load builds the picker once and reuses it. I also update the comments that described appending in the loop and building on the first call.

@@ -105,6 +105,17 @@
     private OptionsPickerView cityPickerView;
     private OptionsPickerView buyPlanPickerView;
     private OptionsPickerView carModelPickerView;
+    /**
+     * Written on the pool thread once the region lists are complete and hold at least one
+     * province. Until then the region picker is not built, and a tap on the region row loads the
+     * province data again.
+     */
+    private volatile boolean isProvinceReady;
+    /**
+     * Set when the region row is tapped before the lists are ready, so the picker opens as soon as
+     * loading finishes. Only touched on the UI thread.
+     */
+    private boolean isCityPickerPending;
 
     /**
      * Parallel lists for the region picker: cityList.get(i) holds the city names of province i,
@@ -403,6 +414,14 @@
 
     @Override
     public void doNetWork() {
+        loadProvinceData();
+    }
+
+    /**
+     * Reads the province tree from the cache, or requests it when nothing is cached. Runs at
+     * start-up and again when the region row is tapped before the region lists are ready.
+     */
+    private void loadProvinceData() {
         // The progress dialog opened here is closed after the province lists are built or when the
         // province request returns empty.
         showProgress();
@@ -440,11 +459,14 @@
         MyThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Replaces the province list with the parsed one, while cityList and areaList are
-                // appended to in the loop below.
+                // Replaces the province list with the parsed one. The city and district lists are
+                // built into fresh lists and swapped in at the end, so a second load never appends
+                // to the lists of an earlier one.
                 provinceBeanList = new Gson().fromJson(provinceJson,
                         new TypeToken<List<ProvinceBean>>() {
                         }.getType());
+                ArrayList<ArrayList<String>> newCityList = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<String>>> newAreaList = new ArrayList<>();
                 for (int i = 0; i < provinceBeanList.size(); i++) {
                     ArrayList<String> city = new ArrayList<>();
                     ArrayList<ArrayList<String>> areaInCity = new ArrayList<>();
@@ -472,11 +494,25 @@
                             areaInCity.add(areas);
                         }
                     }
-                    cityList.add(city);
-                    areaList.add(areaInCity);
-                }
+                    newCityList.add(city);
+                    newAreaList.add(areaInCity);
+                }
+                cityList = newCityList;
+                areaList = newAreaList;
+                // Marked ready only with at least one province, so an empty result leaves the
+                // region row able to load again.
+                isProvinceReady = !provinceBeanList.isEmpty();
                 // The dialog is closed only after all three lists are complete.
                 dismissProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCityPickerPending && isProvinceReady && !isFinishing()) {
+                            showCityPickerView();
+                        }
+                        isCityPickerPending = false;
+                    }
+                });
             }
         });
 
@@ -543,8 +579,15 @@
     }
 
     private void showCityPickerView() {
-        // Built from the three parallel lists as they stand on the first call, and reused
-        // afterwards.
+        // Until the region lists are complete the picker is not built, since it would keep empty
+        // columns for good. The tap loads the data again, and the picker opens when it finishes.
+        if (!isProvinceReady) {
+            isCityPickerPending = true;
+            loadProvinceData();
+            return;
+        }
+        // Built from the three parallel lists as they stand on the first call after loading
+        // completes, and reused afterwards.
         if (cityPickerView == null) {
             PickerViewFactory instance = PickerViewFactory.getInstance(this);
             cityPickerView = instance.getOptionsPickerView();
